In the selected drugs list, one tap on a row's selection image removes the drug and its row disappears at once. A mis-tap leaves no visible way to get the drug back from this screen. For about five seconds after a removal, the list should offer to undo the latest one. Undoing selects the drug again, returns its row to where it was, or to the end if the list is now too short, and tells the host that position. If the image's listener fires again for that drug meanwhile, it should do the same. The offer should disappear when the drug is selected again elsewhere or the view goes away.

The listener on the selection image works as a toggle. When the drug is selected, the removing branch drops its row from the adapter's list, notifies the adapter and passes the row index to the host. Otherwise the other branch calls addDrug and reports the position from the original tap. On paper that is symmetrical, but on screen it is not, because the control that would reverse a removal vanishes together with the row.

The adding branch does not really help either. Its own comment says that it leaves the adapter's list as it is. If a tap does reach it for a drug that has just been removed, the drug is stored again while the list on screen still lacks it. The cause of both problems is that the fragment forgets the removal as soon as it has happened: neither the drug nor its old index is kept anywhere.

So I want the fragment to remember the last removal, as a drug and a row index, and to show a button while that memory is valid. Pressing it stores the drug again, puts the row back and informs the host through the same onSelDrugSelected call that both branches already use. The host therefore needs no new method in the interface, and DIFActivity, which implements it, keeps compiling unchanged.

The obvious alternative is to ask for confirmation before removing. That would put an extra step in front of every deliberate removal to guard against the occasional wrong one, and it would change what a tap does today. Another option is to keep the removed row in the list in an unselected state, so the toggle could work both ways. But then a list of selected drugs would contain unselected ones, and the host would be told about positions in a list that no longer matches the database. Undo leaves the removal itself as it is.

I build the button in code and add it to the fragment's root layout, aligned to the bottom and centred, rather than as a row or footer of the list. Because it is a sibling of the list, it does not depend on the list having rows, so it is still offered after the last drug is removed. The label is a constant in the class, since this change stays within one file; moving it to string resources later would be a reasonable follow-up.

A button sitting at the bottom of the layout can cover part of the last visible row, which is why the offer must not stay forever. I let it expire after 5000 milliseconds. The existing drugListHandler can carry that delayed task: a posted Runnable is run directly by Handler and never reaches the handleMessage callback, so it cannot be mistaken for a drug message from the adapter. Each new removal cancels the pending expiry first, so the second offer gets its full time rather than what was left of the first.

Take a list of A, B and C and remove B. Under the present lines curPos is 1, the list becomes A and C, the host receives 1, and nothing on the screen leads back. Under the new lines the same happens, and the host still receives 1, but the fragment also holds B and 1. Pressing the button calls addDrug for B, computes the smaller of 1 and the current size 2, inserts at 1, and the list is A, B, C again with the host told 1.

The stored index can be out of date by the time it is used. Suppose C is removed from index 2, and a refresh then leaves only A in the list. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. Taking the smaller of 2 and 1 puts C at index 1, directly after A, and the host is told 1, which is where the row really is. I also look the drug up before inserting, so if a refresh has already brought it back, no second row appears and the index found is the one reported.

The same care applies to the database. Undo asks isSelected before calling addDrug, because another part of the screen may have selected the drug again in the meantime. DIFDrugsView holds one of these fragments and calls its refresh, so refresh is the natural moment to notice that. If the remembered drug is selected again, the offer is withdrawn. I deliberately do not withdraw it on every refresh: the host probably refreshes its lists in response to onSelDrugSelected, and that would remove the button the moment it appears.

That possibility also settles the order inside the removing branch. The offer is made before the host is called, so a refresh triggered from the callback sees the remembered drug, finds it unselected and leaves the button alone. I make the offer only when curPos is not negative, since only then was a row actually dropped that can be put back. When it is -1, the host still receives -1 exactly as now.

For a repeated tap that arrives at the same listener while the offer is open, I route the call to the undo path instead of the plain adding branch. Comparing by reference is enough, because the listener holds the very object that was remembered. The visible difference is that the row comes back and the host hears its actual index rather than the position captured at the first tap. For any other unselected drug, including the same one after the offer has expired, the adding branch keeps its current behaviour.

Putting a row back moves the rows below it down by one, so the adapter's shared curSinglePos may point at the wrong drug afterwards. Resetting it to CUR_SINGLE_NONE is the safe choice. The adapter is then notified so the list redraws. It still has to be checked that the adapter sets the selection image whenever it binds a row, since the restored row may well use a recycled view.

When the fragment's view is destroyed, the offer has to go with it. Otherwise a delayed expiry could outlive the old button, and the drug could still be remembered while a newly created one is hidden. Clearing in onDestroyView cancels the task and forgets the drug. The undo method also returns quietly when nothing is remembered, because a click already queued may run just after the expiry has done its work.

Tests should pin the round trip: after removing the middle of three drugs and undoing, the list order, the database state and the reported index are all as expected. Beyond that I would cover the shortened list, the removal of the only drug, two removals in a row where only the second can be undone, and a refresh both with and without the drug selected again. A last case should let the five seconds pass and check that the button is gone and the drug stays removed.

@@ -4,7 +4,9 @@
  * the drug: it is removed from the database and the adapter's list, or added back, and the row
  * position goes to the host through SelDrugSelectedListener. Drugs sent by the adapter through
  * drugListHandler go to the host's onSingleDrugSelected. refresh does nothing until onCreateView
- * has created the adapter, and onAttach requires the host to implement the listener.
+ * has created the adapter, and onAttach requires the host to implement the listener. The latest
+ * removal can be undone for a few seconds through a button at the bottom, which puts the drug back
+ * in the database and in its old row.
  */
 package com.quanetix.android.dif;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
 	 * adapter's refresh.
 	 */
 	private DIFSelectedDB                  selectedDB;
+
+	private static final String            UNDO_TEXT       = "Undo remove";
+	private static final long              UNDO_TIMEOUT_MS = 5000;
+
+	private Button                         undoButton;
+	/**
+	 * The drug removed last and the row it had, kept while the undo button is shown. removedDrug
+	 * is null when there is nothing to undo.
+	 */
+	private Drug                           removedDrug = null;
+	private int                            removedPos;
 	
 	public interface SelDrugSelectedListener {
         public void onSelDrugSelected(int position);
@@ -88,8 +102,14 @@
 								if (curPos >= 0) {
 									drugListAdapter.getDrugItems().remove(curPos);
 									drugListAdapter.notifyDataSetChanged();
+									// Offered before the host is told, since the host may call
+									// refresh in response.
+									offerUndo(drug, curPos);
 								}
 								mCallback.onSelDrugSelected(curPos);
+			                } else if (drug == removedDrug) {
+			                	// The drug was removed a moment ago, so this tap takes that back.
+			                	undoRemoval();
 			                } else {
 			                	// Adding leaves the adapter's list as it is and reports the row
 			                	// position from the original tap.
@@ -101,6 +121,23 @@
 	            }
 	        });
         
+        // The undo button lies over the bottom of the list and is hidden until a drug is removed.
+        undoButton = new Button(activity);
+        undoButton.setText(UNDO_TEXT);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                undoRemoval();
+	            }
+	        });
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        undoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        drugsRL.addView(undoButton, undoParams);
+
         return drugsRL;
     }
     
@@ -108,6 +145,9 @@
     	// Before onCreateView there is no adapter to refresh.
     	if (drugListAdapter != null)
     		drugListAdapter.refresh(DrugListAdapter.RefreshType.SELECTED);
+    	// A drug that was selected again elsewhere leaves nothing to undo.
+    	if (removedDrug != null && selectedDB.isSelected(removedDrug))
+    		clearUndo();
     }
     
     @Override
@@ -130,6 +170,56 @@
 	 * Stays null until onCreateView; refresh checks for that.
 	 */
 	private DrugListAdapter drugListAdapter = null;
+
+	@Override
+	public void onDestroyView() {
+		// The offer belongs to this view's button and must not outlive it.
+		clearUndo();
+		super.onDestroyView();
+	}
+
+	private final Runnable undoExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearUndo();
+		}
+	};
+
+	private void offerUndo(Drug drug, int pos) {
+		// Drops an earlier offer, so the new one gets its full time.
+		clearUndo();
+		removedDrug = drug;
+		removedPos = pos;
+		undoButton.setVisibility(View.VISIBLE);
+		drugListHandler.postDelayed(undoExpiry, UNDO_TIMEOUT_MS);
+	}
+
+	private void clearUndo() {
+		drugListHandler.removeCallbacks(undoExpiry);
+		removedDrug = null;
+		undoButton.setVisibility(View.GONE);
+	}
+
+	private void undoRemoval() {
+		final Drug drug = removedDrug;
+		clearUndo();
+		// A click already queued can arrive just after the offer has expired.
+		if (drug == null)
+			return;
+
+		if (!selectedDB.isSelected(drug))
+			selectedDB.addDrug(drug);
+		int curPos = drugListAdapter.getDrugItems().indexOf(drug);
+		if (curPos < 0) {
+			// The list may have become shorter since the removal.
+			curPos = Math.min(removedPos, drugListAdapter.getDrugItems().size());
+			drugListAdapter.getDrugItems().add(curPos, drug);
+		}
+		// The rows below have moved, so the shared single-drug position may no longer fit.
+		DrugListAdapter.curSinglePos = DrugListAdapter.CUR_SINGLE_NONE;
+		drugListAdapter.notifyDataSetChanged();
+		mCallback.onSelDrugSelected(curPos);
+	}
     
     // Define the handlers
 	private Handler drugListHandler = new Handler(new Handler.Callback() {
